On the lotto screen, choosing a different operator can leave the wrong products on display. A slow answer for the previous operator overwrites the newer list and hides the loader early, and a failed request leaves the old operator's products in place. The vendor's credit is queried only when the screen opens, so one failed query means a balance of 0 until it is reopened.

Products should always belong to the operator last asked for. Requesting products should also renew the credit figures, and a failed renewal should keep the last known ones.

The screen has two kinds of remote state, the products and the vendor's credit, and neither keeps up with the user. In reqVoucherList every call subscribes independently, and each success callback posts straight into voucherList, whichever operator it was asked for. Nothing ties an answer to the current choice. For credit, reqVendorInfo is private, and the header says init is what starts it, so the figures are as old as the view model.

Take two operators, A and B. The user picks A, whose answer needs three seconds, and right after that B, whose answer needs one. Under the present lines voucherList receives B's products after about one second and the loader goes away, and then A's products replace them although B is selected. With the new lines A's request carries number 1 and B's number 2. When A finally answers, 1 no longer equals latestVoucherRequest, so neither the list nor the loader is touched, and B's products stay.

The failure case is simpler and needs no race. With A's products loaded, the user picks B and the query fails. Today the error callback hides the loader with R.string.post_error and leaves voucherList alone, so A's products remain under B. That matters more here than on a read-only screen, because the user buys from this list. I therefore empty the list as soon as the requested operator differs from the one before.

I do not want to empty it every time. A repeated request for the same operator is a refresh, and if it fails the products already shown are still the right ones. Nor should the very first request publish an empty list, since today nothing is posted until an answer arrives. Remembering the last requested operator in voucherListOperator and clearing only when it is non-null and different covers both. The comparison relies on LottoNetwork having sensible equality, which it probably has; if it only compares by identity, the worst outcome is an extra clear.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it for two reasons. Under RxJava 2 an error raised after disposal can be routed to the global error handler, which on Android normally ends the app, and a cancelled network or database call is just the sort of work that raises one. Disposal also does not stop a callback that is already running on another thread. Letting the overtaken request finish and ignoring its result costs a little traffic but keeps its error inside our own callback, where it is still printed.

A bare number check has a small gap of its own, though. An old callback could pass the check, then a new request could post the empty list, and then the old callback could post its products. So the check and the action run under voucherRequestLock, and the new request takes its number and clears under the same lock. Clearing goes through postValue as well, not the value setter, because then the order of posts decides: whatever is posted last wins, even when an earlier post is still pending. The lock is re-entrant, so an observer that reacts by starting another request on the same thread does not block itself.

The loader needs the same treatment as the list. At present the first answer to arrive hides it, even while a newer request is still running, and a late failure of an abandoned request shows post_error for an operator nobody is looking at. Putting both updateGlobalMsgAndLoaderVisibility calls behind the check fixes that. The latest request always gets to hide the loader itself when it succeeds or fails, so ignoring the older ones does not leave it spinning.

For credit, the natural moment to renew is a product request: that is when the user is about to look at prices. The fragment calls hasEnoughCredit(productCost) and uses the result, so stale figures feed directly into a purchase decision. Suppose the opening query fails. Today creditBalance becomes 0 and stays there. With the renewal, choosing an operator afterwards asks again, and if the answer says 100, the check works with 100.

Opening the screen probably leads to a product request almost at once, while the query from init is still running. Starting a second one then would be wasteful, so reqVendorInfo returns early while vendorInfoRequest is not yet disposed. RxJava's lambda observers report themselves disposed once they have finished or failed, so a completed query does not block the next one. The field has to be declared above the init block: an initialiser placed below it would run later and reset the reference that init had just stored.

Repeating the query makes the current error handling harmful. Posting 0 is reasonable when nothing is known, but a renewal that fails on a poor connection would turn a known balance of 100 into 0 and refuse purchases the vendor can afford. So 0 is posted only while creditBalance has no value. The reserved figures are already left untouched on failure, which means all three now stay consistent with the last good answer. A balance kept this way can be out of date, but no more so than today, and the server probably has the final say on a sale anyway.

Callers do not need to change. The constructor keeps its two repositories, reqVoucherList keeps its signature, and the additions are private. What an observer can notice is an empty list when the operator changes and credit values that arrive more than once. I still have to check how the fragment presents an empty list, in case it shows a message meant for an operator without products while the loader is up.

Tests should use controllable sources for both repositories. The main one asks for A and then B, answers B first and A second, and expects B's products with the loader hidden exactly once. Others should pin down that a failure for B leaves an empty list, that a failed repeat for A keeps A's products, that a failed credit renewal keeps 100 while a failed first query gives 0, and that a product request during a running credit query does not start another.

@@ -2,7 +2,8 @@
  * Holds the lotto screen's state as LiveData: the operator list, the chosen operator, its products
  * and the vendor's credit figures. Init starts an asynchronous vendor-info query and loads
  * operators synchronously, defaulting the selection to the first one. reqVoucherList fetches
- * products and toggles the shared loader around the request, and hasEnoughCredit combines the
+ * products for the operator last asked for, ignores late answers to earlier requests, toggles the
+ * shared loader around the request and renews the credit figures. hasEnoughCredit combines the
  * latest credit values into a purchase decision. Every subscription is added to
  * compositeDisposable.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import za.co.telrobex.R
@@ -29,6 +31,12 @@
     val selectedOperator = MutableLiveData<LottoNetwork>()
     val voucherList = MutableLiveData<List<LottoProduct>>()
 
+    // Product requests are numbered so that only the latest one may touch voucherList and the
+    // loader. The lock guards both values below, because answers can arrive on any thread.
+    private val voucherRequestLock = Any()
+    private var latestVoucherRequest = 0
+    private var voucherListOperator: LottoNetwork? = null
+
     // Vendor credits
     val creditBalance: MutableLiveData<Float> =
         MutableLiveData<Float>()
@@ -36,6 +44,9 @@
         MutableLiveData<Boolean>()
     val creditReservedAmount: MutableLiveData<Float> =
         MutableLiveData<Float>()
+
+    // Latest vendor-info query. Must be declared above init, which already starts one.
+    private var vendorInfoRequest: Disposable? = null
 
     // ****************************************************************************
     // INIT
@@ -59,9 +70,14 @@
     // ****************************************************************************
 
     private fun reqVendorInfo() {
-        // A null observable skips the query and leaves all credit values unset. postValue lets the
-        // callbacks run on any thread.
-        authRepository.queryVendorInfo()?.let {
+        // A query still under way brings current figures anyway, so no second one is started.
+        if (vendorInfoRequest?.isDisposed == false) {
+            return
+        }
+
+        // A null observable skips the query and leaves all credit values as they are. postValue
+        // lets the callbacks run on any thread.
+        vendorInfoRequest = authRepository.queryVendorInfo()?.let {
             it.subscribe(
                 {
                     creditBalance.postValue(it?.creditBalance)
@@ -69,7 +85,11 @@
                     creditReservedAmount.postValue(it?.creditReservedAmount.default())
                 },
                 { _ ->
-                    creditBalance.postValue(0.toFloat())
+                    // A failed renewal keeps the last known figures; 0 is only for a balance that
+                    // was never loaded.
+                    if (creditBalance.value == null) {
+                        creditBalance.postValue(0.toFloat())
+                    }
                 }
             )?.addTo(compositeDisposable)
         }
@@ -80,19 +100,37 @@
     // ****************************************************************************
 
     fun reqVoucherList(operator: LottoNetwork) {
+        reqVendorInfo()
+
+        // Products of another operator are removed at once, so they do not stay under the new
+        // choice when the query fails. Asking again for the same operator keeps them.
+        val request = synchronized(voucherRequestLock) {
+            if (voucherListOperator != null && voucherListOperator != operator) {
+                voucherList.postValue(emptyList())
+            }
+            voucherListOperator = operator
+            latestVoucherRequest += 1
+            latestVoucherRequest
+        }
+
         // doOnSubscribe shows the loader before the query runs; success posts the products and
-        // hides it, and failure hides it with the post_error message.
+        // hides it, and failure hides it with the post_error message. A request that a newer one
+        // has overtaken does neither.
         voucherRepository.queryLottoVoucherList(operator)
             .doOnSubscribe {
                 updateGlobalMsgAndLoaderVisibility(null, true)
             }
             .subscribe(
                 {
-                    voucherList.postValue(it?.toMutableList())
-                    updateGlobalMsgAndLoaderVisibility(null, false)
+                    ifLatestVoucherRequest(request) {
+                        voucherList.postValue(it?.toMutableList())
+                        updateGlobalMsgAndLoaderVisibility(null, false)
+                    }
                 },
                 { e ->
-                    updateGlobalMsgAndLoaderVisibility(R.string.post_error, false)
+                    ifLatestVoucherRequest(request) {
+                        updateGlobalMsgAndLoaderVisibility(R.string.post_error, false)
+                    }
                     e.printStackTrace()
                 }
             ).addTo(compositeDisposable)
@@ -101,6 +139,15 @@
     // ****************************************************************************
     // UTILITY
     // ****************************************************************************
+
+    private fun ifLatestVoucherRequest(request: Int, action: () -> Unit) {
+        // The lock keeps a newer request from starting between the check and the action.
+        synchronized(voucherRequestLock) {
+            if (request == latestVoucherRequest) {
+                action()
+            }
+        }
+    }
 
     fun hasEnoughCredit(productCost: Float): Boolean {
         // Any credit value not yet loaded is replaced through default(), so the check never gets a
